The commission list shows each record with its award and whether it has been paid out, but nothing says what the awards come to. Someone with a long list has to add them up by hand to learn how much has arrived and how much is still due.

Please end the list with a summary row giving two totals, one for awards already received and one for those still pending. It should always match the records currently in the list. An empty list stays empty, an award that is not a number counts as zero, and record rows look as they do now.

Each record row answers a question about one record: its status, its role, its award, its name. Nothing in the adapter answers the question a person opens a commission list with, which is how much money has come in and how much is still on its way. The data for that is already here, because every record carries an award and the accounting value that decides its status label.

The adapter also has the beginnings of an extra last row. getItemViewType returns 1 when the position equals data.size(), yet getItemCount returns exactly data.size(), so the highest position the RecyclerView asks about is data.size() - 1 and that branch never runs. onCreateViewHolder would not honour it either, since it inflates item_commiss whatever viewType it receives. So the natural place for the totals is that unused position after the last record.

Making it real takes three things to agree: the count has to include the extra position, the view type has to lead to a different holder, and the bind has to recognise that holder. The bind already checks the holder with instanceof before it reads a record, so a second branch for the summary holder fits. The summary position then never reaches data.get(position), which would be out of bounds there. I give the two view types names, because the numbers 0 and 1 now carry meaning in more than one method.

I consider reusing item_commiss for the summary, since its four text views could be made to hold two totals. I decide against it: those views are meant for a status, an amount, a role and a name, and squeezing a label plus a sum into them probably looks cramped. The platform's simple_list_item_2 has two text lines stacked, which is just the shape needed, and it requires no new resource. Its views have the platform ids text1 and text2, so the holder looks them up directly. How it sits next to the styled record rows deserves a look on a device.

Another option is to compute the totals once in the constructor. The list is held by reference, though, and the activity hands over its own mCommissList, which it probably fills or extends after the adapter exists. Totals taken at construction would then describe an old state, quite possibly an empty one. Adding up at bind time reads whatever the list holds at that moment. The cost is one pass over the records each time the summary row is bound, which is small for a list of this kind.

For the arithmetic I use BigDecimal built from the text form of the award, the same text that the row puts after the yuan sign. Adding doubles would let binary rounding leak into a money total. With two received awards that print as 0.1 and 0.2, the summary shows "已到账 ￥ 0.3" and "未到账 ￥ 0", where a double sum would print 0.30000000000000004. Going through text also means I need not depend on whether getPushAward gives a number or a string. I print with toPlainString so that a large sum never appears in exponent form.

That text may not be a number: a missing award becomes "null", and a blank string is possible if the field is text. BigDecimal throws NumberFormatException for both, and a crash while scrolling would be a poor trade for a total. I count such an award as zero. Its own row still shows the value exactly as it does today, so the oddity remains in sight next to the record it belongs to.

Take a list with an award of 12.5 whose getAccountingAt() is set and one of 7.5 where it is null. Today getItemCount gives 2, both positions have type 0, and the screen ends after the second record. With the summary in place the count is 3, positions 0 and 1 keep type 0, and position 2 has type 1 and reads "已到账 ￥ 12.5" above "未到账 ￥ 7.5". The split uses the same null test as the status label, and both places share the label constants, so a row and the total it feeds use the same wording.

A null list gives 0 rows today and still does. An empty list also gives 0, and I keep it that way on purpose: a lone row with two zero totals says nothing useful, and any empty-state handling that looks at the count goes on working. That is why the count is not simply the size plus one. A list with a single record does get the summary, since the rule is easier to predict without another exception.

The change callers can notice is that getItemCount is now one more than the number of records whenever there are any. I still have to check how the activity refreshes the adapter. A full notifyDataSetChanged rebinds the summary and is fine. Range notifications would need care, because going from empty to n records now adds n + 1 rows, and inserting records alone would not rebind a summary that is already on screen.

Tests should pin the count for null, empty and non-empty lists, and the view type at the last record and just after it. For the totals, a mixed list, a list with only one status, the 0.1 and 0.2 pair and a non-numeric award cover the interesting cases. One more should change the list after construction, bind again, and expect the new sums, since reading the live list is the reason for adding up in the bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Commiss records as rows in a RecyclerView, one item_commiss row per record. The
- * constructor keeps the list by reference, and getItemCount and onBindViewHolder read it on each
- * call. Each bind writes a status label, the referral role, the award amount and the referral name
- * into the holder's text views.
+ * Shows a list of Commiss records as rows in a RecyclerView, one item_commiss row per record, then
+ * one summary row with the awards added up by status. The constructor keeps the list by reference,
+ * and getItemCount and onBindViewHolder read it on each call. Binding a record writes a status
+ * label, the referral role, the award amount and the referral name into the holder's text views.
+ * Binding the summary adds the awards up afresh.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
@@ -21,10 +22,16 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommissAdapter extends RecyclerView.Adapter {
 
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String LABEL_RECEIVED = "已到账";
+    private static final String LABEL_PENDING = "未到账";
 
     private Context context;
     private List<Commiss> data;
@@ -38,7 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same row layout, because viewType is not read.
+        if (viewType == TYPE_SUMMARY) {
+            View summary = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commiss, parent, false);
         OrderListViewHolder holder = new OrderListViewHolder(view);
 
@@ -47,12 +57,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the index equal to the list size, one past the last record. Real
-        // records get 0.
+        // The summary row sits at the index equal to the list size, one past the last record.
         if (position == data.size()) {
-            return 1;
+            return TYPE_SUMMARY;
         }
-        return 0;
+        return TYPE_RECORD;
     }
 
     @Override
@@ -64,21 +73,48 @@
 
             // Chooses between two fixed labels by whether getAccountingAt() is null, so the time
             // view shows a status rather than a date.
-            orderHolder.mTime.setText(commiss.getAccountingAt() == null?"未到账":"已到账");
+            orderHolder.mTime.setText(commiss.getAccountingAt() == null ? LABEL_PENDING : LABEL_RECEIVED);
             orderHolder.mType.setText(commiss.getReferralRole());
             // Prefixes the award with a yuan sign and a space, for example an award of 12.5
             // displays as "￥ 12.5".
             orderHolder.mMoney.setText("￥ " + commiss.getPushAward());
             orderHolder.mPep.setText(commiss.getReferralName());
 
+        } else if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
         }
 
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        for (Commiss commiss : data) {
+            // Same test as the status label of a record row.
+            if (commiss.getAccountingAt() == null) {
+                pending = pending.add(awardOf(commiss));
+            } else {
+                received = received.add(awardOf(commiss));
+            }
+        }
+        holder.mReceived.setText(LABEL_RECEIVED + " ￥ " + received.toPlainString());
+        holder.mPending.setText(LABEL_PENDING + " ￥ " + pending.toPlainString());
+    }
+
+    private static BigDecimal awardOf(Commiss commiss) {
+        // Parses the text that the record row displays, so that 0.1 and 0.2 add up to 0.3. An
+        // award that is not a number counts as zero.
+        try {
+            return new BigDecimal(String.valueOf(commiss.getPushAward()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        // A null or empty list gives zero rows. Otherwise the summary row follows the records.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
     }
 
 
@@ -99,4 +135,15 @@
             AutoUtils.auto(view);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mReceived;
+        TextView mPending;
+
+        SummaryViewHolder(View view) {
+            super(view);
+            mReceived = (TextView) view.findViewById(android.R.id.text1);
+            mPending = (TextView) view.findViewById(android.R.id.text2);
+        }
+    }
 }
